Refused sign-ins are all checked in one long test that reuses two screens. A failure in the first attempt hides the others, and each refusal is checked for only part of what must hold. The test never checks that a refused or timed-out login opens nothing and stores no type, only that no id is left at the very end. Each refusal should run as its own case on a fresh screen and check the message, empty storage, no opened screen and a screen that stays open. Add a case where agent credentials are used on the traveler login. Add one where a refused screen signs in correctly on the next try. The silent-server case should be held to the same standard.

The refusal coverage today sits in one test, unapprovedWrongOrEmptyCredentialsStayWithAMessage. It opens a traveler screen and submits three times on it: the unapproved account, a wrong password and an empty password. It then opens an agent screen and submits the approved traveler there. After each submit it compares the latest toast. Only at the very end does it assert that no id is stored and that neither screen is finishing. So the per-attempt check is the toast text alone. Storage and screen state are checked once, after all four attempts, and started activities are never checked at all.

That leaves real gaps. Suppose the unapproved login for ben@example.com showed "Your account is not approved by admin yet" but also opened the trip list. The present test still passes, because nothing pulls the next started activity from the screen after a refusal. Suppose a refusal wrote "userid" into the type preference and left the id empty. That also passes, because only "id" is ever checked. The success path, by contrast, is held to type, id and the started homescreen in assertSignsIn. The refusal path deserves the mirror of that.

The combined shape also hurts diagnosis. If the unapproved message changes, the first assertEquals fails and the wrong-password, empty-password and cross-role attempts never run. The failure then says nothing about them. The test also needs a ShadowToast.reset() in the middle only because two consecutive attempts share a message. That is a sign the cases lean on each other's leftovers.

I want one helper that does for a refusal what assertSignsIn does for success. It takes the role, the credentials and the expected message. It opens a fresh screen through signInAs, resets the toasts, submits, and then checks five things: the latest toast equals the message, "type" and "id" are both null in prefs(), the screen's next started activity is null, and the screen is not finishing. It returns the screen so a follow-up case can keep using it. Resetting the toasts before every submit, not just before the ones that repeat a message, removes the trap the current comment warns about. A toast can only count if this submit produced it.

The started-activity check is safe because signInAs already pulls the intent the role choice started and hands it to the new screen. After it returns, nothing is waiting from the choice, so a started activity seen after the submit can only come from the submit. assertSignsIn already relies on the same thing when it reads the homescreen intent right after submitting.

With the helper, the four existing refusals become four one-line tests: the unapproved traveler, the wrong password, the empty password, and the approved traveler at the agent login. Each keeps its exact credentials and expected text. No check is loosened. Each was checked for its toast and now still is. The final "no id stored" and "not finishing" assertions now run after every attempt instead of once.

Two cases are missing. One is the mirror of the cross-role check. An agent's credentials, desk@sunagency.example with desk123, submitted on the traveler screen should be refused with "Email or password is not valid", just as a traveler is refused at the agent login. The other is what the old test checked only implicitly by submitting three times on one screen: a refused screen stays usable. I keep that as an explicit case. It refuses ana@example.com with "wrong", then submits ana123 on the same screen, and it expects the full success result: type "userid", id "7" and the homescreen started. The implicit version only showed that a later submit produced its expected toast. The explicit one shows the form really recovers.

To avoid copying the three success assertions into that retry case, I split assertSignsIn. The part after the submit becomes a method that takes an already submitted screen plus the expected type and id. assertSignsIn keeps its signature and calls it, so travelerSignsInAndTripListOpens and the agent case read exactly as before. It is declared to throw Exception like submit and assertSignsIn, since prefs() comes from the base class and its signature should not matter here.

The silent-server case says in its name that the timeout frees the screen, but it only asserts that no id is stored. A timeout is a refusal with no message I can rely on, so I check the same state as the helper except the toast: no type, no id, no started activity, and the screen not finishing. I do not assert any toast text. Nothing in these lines says what the timeout handler shows, and guessing it would pin behaviour the test has no basis for. The submit helper already waits for the progress dialog to close, so these checks run after the timeout has been handled.

Here is how one input behaves now and after the change. Take the traveler screen with "ana@example.com" and "". Today that attempt checks only that the toast reads "Email or password is not valid", and it runs only if the two earlier attempts passed. Afterwards it runs on its own screen and expects that toast. It also expects prefs() type and id to be null, getNextStartedActivity() to return null and isFinishing() to be false. Now take the agent screen with "ana@example.com" and "ana123". Today a wrongly opened homescreen goes unnoticed. Afterwards the null started activity catches it.

The header comment lists what the tests cover. It names only "the messages for refused logins", which understates the new refusal checks and leaves out the retry, so it needs to be reworded. The silent-server comment about stall() running after signInAs stays true and keeps its place. No new imports are needed: assertNull, assertFalse, shadowOf and ShadowToast are already imported. Nothing outside this class calls these helpers, so splitting assertSignsIn and adding the refusal helper changes no other file.

@@ -3,8 +3,9 @@
  * whose address AppTest puts in constant.prefix. The helpers open the screen with the intent the
  * choice started, fill in and submit the form, then wait until the progress dialog closes, so
  * every check runs after the reply or the timeout has been handled. The tests cover the extra each
- * role sends, the stored type and id after success, the messages for refused logins, a silent
- * server and the register link.
+ * role sends, the stored type and id after success, each refused login on a fresh screen with its
+ * message and nothing stored or opened, a retry on a screen that was refused, a silent server and
+ * the register link.
  */
 package com.torvaza.nxexcursions;
 
@@ -57,6 +58,10 @@
     static void assertSignsIn(int role, String email, String password, String type, String id) throws Exception {
         MainActivity screen = signInAs(role);
         submit(screen, email, password);
+        assertSignedIn(screen, type, id);
+    }
+
+    static void assertSignedIn(MainActivity screen, String type, String id) throws Exception {
         assertEquals(type, prefs().getString("type", null));
         assertEquals(id, prefs().getString("id", null));
         // Success has to store both values and open the trip list; a stored id alone would not
@@ -74,26 +79,55 @@
         assertSignsIn(R.id.agent, "desk@sunagency.example", "desk123", "agencyid", "3");
     }
 
+    /**
+     * Opens a fresh sign-in screen for the role, submits the credentials and checks that the
+     * screen stays open with the message, stores neither type nor id and starts nothing.
+     */
+    static MainActivity assertRefused(int role, String email, String password, String message) throws Exception {
+        MainActivity screen = signInAs(role);
+        // A toast left by an earlier step could carry the same text, so only a toast from this
+        // submit may satisfy the message check.
+        ShadowToast.reset();
+        submit(screen, email, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("type", null));
+        assertNull(prefs().getString("id", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
-    public void unapprovedWrongOrEmptyCredentialsStayWithAMessage() throws Exception {
-        MainActivity screen = signInAs(R.id.traveler);
-        submit(screen, "ben@example.com", "ben123");
-        assertEquals("Your account is not approved by admin yet", ShadowToast.getTextOfLatestToast());
-        submit(screen, "ana@example.com", "wrong");
-        assertEquals("Email or password is not valid", ShadowToast.getTextOfLatestToast());
-        // The previous toast already carries the same text, so without this reset the next
-        // assertion would pass even if no new toast appeared.
-        ShadowToast.reset();
-        submit(screen, "ana@example.com", "");
-        assertEquals("Email or password is not valid", ShadowToast.getTextOfLatestToast());
-        // An approved traveler is no agent.
-        MainActivity agentScreen = signInAs(R.id.agent);
-        ShadowToast.reset();
-        submit(agentScreen, "ana@example.com", "ana123");
-        assertEquals("Email or password is not valid", ShadowToast.getTextOfLatestToast());
-        // None of the four refused attempts may leave an id stored.
-        assertNull(prefs().getString("id", null));
-        assertFalse(screen.isFinishing() || agentScreen.isFinishing());
+    public void unapprovedTravelerStaysWithAMessage() throws Exception {
+        assertRefused(R.id.traveler, "ben@example.com", "ben123", "Your account is not approved by admin yet");
+    }
+
+    @Test
+    public void wrongPasswordStaysWithAMessage() throws Exception {
+        assertRefused(R.id.traveler, "ana@example.com", "wrong", "Email or password is not valid");
+    }
+
+    @Test
+    public void emptyPasswordStaysWithAMessage() throws Exception {
+        assertRefused(R.id.traveler, "ana@example.com", "", "Email or password is not valid");
+    }
+
+    @Test
+    public void approvedTravelerIsNoAgent() throws Exception {
+        assertRefused(R.id.agent, "ana@example.com", "ana123", "Email or password is not valid");
+    }
+
+    @Test
+    public void agentIsNoTraveler() throws Exception {
+        assertRefused(R.id.traveler, "desk@sunagency.example", "desk123", "Email or password is not valid");
+    }
+
+    @Test
+    public void refusedScreenStillSignsInOnRetry() throws Exception {
+        // A refusal must leave the form usable: the same screen signs in with the right password.
+        MainActivity screen = assertRefused(R.id.traveler, "ana@example.com", "wrong", "Email or password is not valid");
+        submit(screen, "ana@example.com", "ana123");
+        assertSignedIn(screen, "userid", "7");
     }
 
     @Test
@@ -103,7 +137,12 @@
         // returns because the dialog must close once the request times out.
         stall();
         submit(screen, "ana@example.com", "ana123");
+        // A timeout is no success: nothing stored, nothing opened, and the screen stays for
+        // another attempt.
+        assertNull(prefs().getString("type", null));
         assertNull(prefs().getString("id", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
